The system-user audit fields repeat the literal strings "username", "password" and "cluster" that the user and cluster fields already define. Those names are meant to stay identical, but nothing keeps them in step if one of them is renamed. The system-user fields should always report the same string as their counterparts.

Every constant gets its readable string as a literal passed to the single `String` constructor. For three constants the literal is a copy. `SYSTEM_USER_USERNAME` repeats the string of `USER_USERNAME`, `SYSTEM_USER_PASSWORD` repeats `USER_PASSWORD`, and `SYSTEM_USER_CLUSTER` repeats `CLUSTER`. The header comment records these shared strings: a system user's username is recorded under the same field name as a regular user's. Today that only holds because the same characters are typed twice. Changing `USER_PASSWORD` to "user password" would quietly leave `SYSTEM_USER_PASSWORD` on "password".

I want each system-user constant to name its counterpart instead of copying its text. That needs a second constructor that takes another constant and reuses its `name`. It delegates to the existing constructor with `this(sameAs.name)`, so the field is still set in one place. I considered extracting shared `private static final String` values. Simple-name references to static fields declared after the enum constants count as illegal forward references in constant arguments, so that approach needs qualified names or a nested holder class. Referencing the earlier constants directly is shorter, and it states the relationship itself, not just a shared value.

The counterparts must be declared above the constants that use them. `CLUSTER`, `USER_USERNAME` and `USER_PASSWORD` are all earlier in the list, so their `name` fields are set by the time the system-user constants are built. A later constant could not be referenced by simple name anyway, and I will note this on the new constructor. Constant names, their order and all `getName` results stay the same. The header comment is still accurate because the strings remain shared. A test should assert that each system-user constant's `getName` equals its counterpart's, so any future divergence becomes a deliberate change.

For example, `SYSTEM_USER_PASSWORD.getName()` returns "password" today from its own literal. Afterwards it returns "password" read from `USER_PASSWORD`. `SYSTEM_USER_CLUSTER.getName()` returns "cluster" in both cases, but afterwards the value comes from `CLUSTER`.

@@ -55,9 +55,13 @@
     USER_ROLE("role"),
     USER_STATUS("status"),
 
-    SYSTEM_USER_USERNAME("username"),
-    SYSTEM_USER_PASSWORD("password"),
-    SYSTEM_USER_CLUSTER("cluster"),
+    /**
+     * System user fields are reported under the same strings as their user and cluster
+     * counterparts, so they take the string from that constant instead of repeating it.
+     */
+    SYSTEM_USER_USERNAME(USER_USERNAME),
+    SYSTEM_USER_PASSWORD(USER_PASSWORD),
+    SYSTEM_USER_CLUSTER(CLUSTER),
 
     APP_CONFIG_PARAMETER_VALUE("parameter value"),
 
@@ -73,4 +77,12 @@
     AuditOperationFields(String name) {
         this.name = name;
     }
+
+    /**
+     * Reuses the string of another constant. That constant must be declared above the one
+     * being constructed, since a later constant cannot be referenced here.
+     */
+    AuditOperationFields(AuditOperationFields sameAs) {
+        this(sameAs.name);
+    }
 }
